Items moving along a path in MultiPathAnimView always keep the same orientation, because a Drawer learns only the current point and the progress. Anything with a visible front, such as an arrow or a rocket, slides sideways through a curve. An animation should be able to opt in to having its item turn with the path's direction. Animations that don't ask for it must draw exactly as today.

On each frame the view calls `getPosTan` with the animated distance and the reusable `position` buffer, but passes `null` where the tangent would go. The direction of travel is therefore on offer and thrown away, and the Drawer receives only the canvas, the point and the progress. A Drawer that wants to face forward would have to measure the path again itself, or guess a heading from successive points, which gives nothing on its first frame.

The obvious alternative is to pass an angle to `onDraw`. I rule that out because `Drawer` is implemented as a four-parameter lambda in FamilyGiftLayer, so changing the signature breaks that caller, and an extra default method could not be reached from a lambda. Having the view turn the canvas keeps the interface as it is: the Drawer still paints at `currentX`, `currentY`, and the rotation pivots on that very point, so the coordinates it is given still land in the right place. It becomes a per-animation setting, `setRotateAlongPath`, beside the duration and interpolator setters, and it is off by default.

Take a straight path from (100, 0) down to (100, 200) at value 50. Today the Drawer gets (100, 50) with progress 0.25, and a line it paints from there to (120, 50) points right, across the motion. With the option on, the tangent is (0, 1), `atan2` gives 90 degrees, and the same line ends at (100, 70), pointing down the path. On a path running straight right the angle is 0 and the picture is the same as now. On one running straight left it is 180 degrees, so the artwork appears upside down; that follows from plain rotation, and I accept it rather than adding mirroring rules.

The canvas state needs care, since the same canvas probably serves the other moving items in that frame. The rotation has to be undone even when a Drawer throws or leaves an unbalanced save behind, so I record the save count and restore to it in a `finally`. I do this only when rotation is on: an unconditional save and restore would also undo whatever a present Drawer does to the canvas, and that would be a change for callers who never asked for one. The documentation should state that artwork is expected to face right and to be centred on the point, because a bitmap drawn from its top-left corner would swing around that corner.

A test should pin down both modes with a recording canvas or a mock. With the option off, no save, rotate or restore is issued around the Drawer call and its four arguments match the present ones. With it on, the downward path yields a 90 degree rotation about the current point, the Drawer still gets the same arguments, and the save count afterwards equals the one before, including when the Drawer throws.

@@ -38,6 +38,11 @@
         final float[] position = new float[2];
         private final PathMeasure pathMeasure;
         private final ValueAnimator animator;
+        /**
+         * Reused buffer for the direction of the path at the point of each frame.
+         */
+        private final float[] tangent = new float[2];
+        private boolean rotateAlongPath = false;
 
         /**
          * Marks that this entry has been started once, so a finished animator is not restarted on
@@ -60,6 +65,15 @@
 
         public void setInterpolator(Interpolator interpolator) {
             animator.setInterpolator(interpolator);
+        }
+
+        /**
+         * Sets whether the canvas is turned to the direction of the path before the Drawer
+         * paints. It turns around the current point, so an item should be drawn facing right
+         * and centred on that point. Off by default.
+         */
+        public void setRotateAlongPath(boolean rotateAlongPath) {
+            this.rotateAlongPath = rotateAlongPath;
         }
     }
 
@@ -137,15 +151,30 @@
                     // Before the first animation frame the value is the start value 0, which
                     // places the item at the start of the path.
                     Float value = (Float) animation.animator.getAnimatedValue();
-                    animation.pathMeasure.getPosTan(value, animation.position, null);
+                    animation.pathMeasure.getPosTan(value, animation.position, animation.tangent);
                     // For example, a 200 px path at value 50 gives progress 0.25.
                     float progress = value / animation.pathMeasure.getLength();
-                    animation.drawer.onDraw(
-                            canvas,
-                            animation.position[0],
-                            animation.position[1],
-                            progress
-                    );
+                    boolean rotate = animation.rotateAlongPath;
+                    int saveCount = canvas.getSaveCount();
+                    if (rotate) {
+                        // For example, a path heading straight down gives 90 degrees.
+                        float degrees = (float) Math.toDegrees(
+                                Math.atan2(animation.tangent[1], animation.tangent[0]));
+                        canvas.save();
+                        canvas.rotate(degrees, animation.position[0], animation.position[1]);
+                    }
+                    try {
+                        animation.drawer.onDraw(
+                                canvas,
+                                animation.position[0],
+                                animation.position[1],
+                                progress
+                        );
+                    } finally {
+                        if (rotate) {
+                            canvas.restoreToCount(saveCount);
+                        }
+                    }
                     // Requests another frame while this entry runs; once all entries finish and
                     // are removed, the requests stop.
                     postInvalidateOnAnimation();
